When a YouTube link does not resolve, `Youtube` quietly hands back the original url, and the log does not make clear why. The player response is written whole under one tag, the result under another, and errors end up as a bare stack trace. Make the log explain each resolution under the single tag `YT_URL`: what was requested, what came back, which stream was chosen, and what was missing when the original url is returned. The full player response need no longer be logged. The url and quality list that listeners receive must not change.

`doInBackground` has several ways of ending with the original `url`: the link is not a YouTube link, the response has no `player_response`, the JSON has no `streamingData`, a format entry lacks a field, or the request itself fails. In all of these cases the listener gets the same string. `onPostExecute` logs only that string, so whoever reads the log sees the input echoed back and has to guess which case applied.

The existing diagnostics help little. `Log.d("yt_ur", playerResponse)` writes the whole JSON, which is probably far longer than logcat allows for one message, so the end is cut off, and that may be the part that matters. The result goes out under a different tag, `YT_URL`, so filtering on one tag hides the other. The catch calls `e.printStackTrace()`, which on Android goes through `System.err` and carries neither tag nor the url being resolved.

I want every message under one tag, and I keep `YT_URL` because the final result already uses it. Anyone who filters on `yt_ur` loses that filter, which is acceptable since its only message was the JSON dump. In place of the dump I log its length. That shows that something arrived and roughly how much, and the fields that decide the outcome get their own messages.

The missing `player_response` needs the most care. Today a null value goes straight into `Log.d` and then `JSONObject`, and the resulting exception is caught, so the listener gets `url`. The stack trace then points at a logging call or a constructor, not at the absent parameter. I check for null, log the size of the response and the names of the parameters that did arrive, and return `url` directly. The outcome is the same, because `listvideo` is still empty at that point. Names alone are enough to tell an error reply from an empty body.

For a missing `streamingData` I log and let `getJSONObject` throw as it does now. Returning early would work too, but the catch already produces the right result, and the exception confirms the warning. The message includes the field names and the `playabilityStatus` object, where the service probably says why a video cannot be played. That field name belongs to the service's format and still has to be checked against a live response. If it is absent, `optJSONObject` gives null and the message simply says so.

The format loop gets the same treatment. Take a response with two entries where the first is complete, labelled 720p, and the second has no `url`. Under the present lines the second entry throws, the catch prints a trace, and the listener receives the original `url` together with a list of one quality. Nothing says which entry was at fault. With the new lines the listener receives exactly the same, but the log reads "Format 2 of 2 is incomplete" with that entry's field names, and the fallback message reports 1 format read. I am tempted to skip such entries instead, but that would change what listeners get, so it does not belong here.

On success, take two complete entries labelled 360p and 720p. Apart from the JSON dump, the present lines log only the chosen stream url, which does not readily show the quality. The new lines log "Picked 720p from 720p, 360p" before returning the same url. I take `listvideo[0]` into a local first, so an empty list still throws at that index, as the comment above it says, and still ends in the catch.

In the catch I use `Log.e` with the exception attached, but I also put the exception in the message text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common failure here. Without the text, that case would show a fallback with no reason. I also log how long the request took, which helps to tell a slow network from a quick refusal.

`PlayerActivity` passes a listener through `get`, so the warning in `onPostExecute` about a missing listener should not appear there; it only covers a task started without one. A test should pin down that the returned url and list stay the same for a missing `player_response`, a missing `streamingData`, an incomplete second format and an empty `formats` array. It needs an Android runtime or a stand-in for one, since `Uri`, `Log` and `JSONObject` are platform classes.

@@ -13,6 +13,10 @@
 import java.net.URL
 
 class Youtube(val url: String) : AsyncTask<Void, Void, String>() {
+    companion object {
+        private const val TAG = "YT_URL"
+    }
+
     var listener: YoutubeResult? = null
     var listvideo = arrayListOf<VideoQuality>()
     /**
@@ -25,6 +29,7 @@
 
     override fun doInBackground(vararg p0: Void?): String {
         if (!url.contains("youtu")) {
+            Log.d(TAG, "Not a YouTube link, using it as it is")
             return url
         }
         val videoId = Uri.parse(url).getQueryParameter("v")
@@ -33,17 +38,42 @@
         // as the id.
         infoUrl += videoId ?: url.replace("https://youtu.be/", "")
         try {
+            Log.d(TAG, "Requesting $infoUrl, v parameter ${if (videoId != null) "present" else "missing"}")
+            val started = System.nanoTime()
             val response = URL(infoUrl).readBytes().toString(Charsets.UTF_8)
+            Log.d(TAG, "Received ${response.length} chars in ${(System.nanoTime() - started) / 1000000} ms")
             // The response is form-encoded, so parse it as the query of a dummy URL
-            val playerResponse = Uri.parse("http://google.com/?$response").getQueryParameter("player_response")
-            Log.d("yt_ur", playerResponse)
-            val js = JSONObject(playerResponse).getJSONObject("streamingData")
+            val info = Uri.parse("http://google.com/?$response")
+            val playerResponse = info.getQueryParameter("player_response")
+            if (playerResponse == null) {
+                Log.w(
+                    TAG,
+                    "No player_response in ${response.length} chars, parameters: ${info.queryParameterNames}"
+                )
+                return url
+            }
+            // Only the size is logged, because logcat cuts off a message as long as this JSON.
+            Log.d(TAG, "player_response has ${playerResponse.length} chars")
+            val player = JSONObject(playerResponse)
+            if (!player.has("streamingData")) {
+                Log.w(
+                    TAG,
+                    "No streamingData, fields: ${player.names()}, " +
+                        "playabilityStatus: ${player.optJSONObject("playabilityStatus")}"
+                )
+            }
+            val js = player.getJSONObject("streamingData")
             if (js.has("hlsManifestUrl")) {
+                Log.d(TAG, "Using the HLS manifest")
                 return js.getString("hlsManifestUrl")
             }
             val ary = js.getJSONArray("formats")
             for (i in 0 until ary.length()) {
                 val ja = ary.getJSONObject(i)
+                if (!ja.has("qualityLabel") || !ja.has("url")) {
+                    // The missing field makes getString throw below, which ends the loop.
+                    Log.w(TAG, "Format ${i + 1} of ${ary.length()} is incomplete, fields: ${ja.names()}")
+                }
                 listvideo.add(
                     VideoQuality(
                         ja.getString("qualityLabel"),
@@ -56,10 +86,13 @@
                 listvideo.sortByDescending { it.q.substringBefore("p").toIntOrNull() ?: 0 }
             // An empty formats array makes this index throw, which the catch turns into returning
             // url.
-            return listvideo[0].url
+            val best = listvideo[0]
+            Log.d(TAG, "Picked ${best.q} from ${listvideo.joinToString { it.q }}")
+            return best.url
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The text names the exception too, as Log omits the trace of an UnknownHostException.
+            Log.e(TAG, "Falling back to $url, formats read: ${listvideo.size}, cause: $e", e)
         }
         return url
     }
@@ -70,7 +103,10 @@
 
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
-        Log.d("YT_URL", result)
+        Log.d(TAG, "Resolved $url to $result, qualities: ${listvideo.size}")
+        if (listener == null) {
+            Log.w(TAG, "No listener set, the result is dropped")
+        }
         listener?.onYoutubeResult(result, listvideo)
     }
 }
